The download list listens for progress broadcasts from onResume until onStop. These two callbacks are not a matching pair. A fragment can be resumed again after a pause without being stopped, and each time it registers the same receiver once more. A fragment can also be stopped without ever having been resumed. The code copes with that second case by catching and printing the IllegalArgumentException that unregistering throws. I want registration tied to a matching pair of lifecycle callbacks, with the fragment tracking for itself whether the receiver is attached. Exceptions should not be used as control flow or show up as stack traces in the log.

Today the fragment builds a fresh IntentFilter for the action "com.rennonix.gamewoo.broadcast.download" in onResume and calls activity.registerReceiver(receiver, intentFilter). In onStop it calls activity.unregisterReceiver(receiver) inside a try block that catches IllegalArgumentException and prints the stack trace. The header comment describes this as "Between onResume and onStop". The comment over the catch admits it is there because unregistering a receiver that is not registered throws.

The root of the awkwardness is the mismatch between the callbacks. onResume and onStop do not bracket each other. onResume pairs with onPause, and onStart pairs with onStop. A fragment in the started state can go through onPause and onResume several times before it reaches onStop. One example is an activity with a dialog theme opening on top and then closing. A fragment can also pass from onStart straight to onStop without being resumed, for example when the host activity is covered again right after starting.

Both cases are handled badly. In the first, onResume runs twice and the same receiver is registered twice, each time with its own filter for the same action. The platform probably keeps both filters and delivers one matching broadcast through each of them. The receiver would then patch progress twice, or call fragment.loadGames() twice and start two LoadGamesTask instances racing to replace games. In the second case there is nothing to unregister. unregisterReceiver throws, the catch swallows it, and a stack trace lands in the log for what is an ordinary lifecycle path.

The catch is a symptom, not a fix. It hides the one case that visibly fails and does nothing about double registration. An exception used as a flag is the idiom I want to replace with explicit state.

I am weighing two ways to pair the calls: onStart/onStop or onResume/onPause. Moving unregistration to onPause would stop updates whenever the fragment is paused but still visible, such as behind a dialog-styled activity. Keeping onStop as the end point and moving registration to onStart keeps the listening window almost the same as now. It also makes the pair symmetric, so I choose onStart and onStop. onStart runs just before onResume, so the only widening is that short gap, which is harmless. The receiver already copes with games being empty before the first load, as the constructor comment notes.

Even with symmetric callbacks, I want the fragment to know whether the receiver is attached instead of inferring it from an exception. A private boolean, receiverRegistered, set after a successful registerReceiver and cleared before unregisterReceiver, makes both operations idempotent. A second start without a stop then cannot attach the receiver twice. A stop without a matching start becomes a quiet no-op instead of an exception. I keep these two steps in small private helpers, registerProgressReceiver and unregisterProgressReceiver, next to loadGames. onStart and onStop then each read as a single call.

The action string is also worth naming. It currently sits as a literal inside onResume, where an IntentFilter is built with an empty constructor and filled with addAction. I move it into a private static final constant, ACTION_DOWNLOAD_PROGRESS, with exactly the same value. Broadcasts sent elsewhere in the program keep matching. The filter is then built with the IntentFilter(String) constructor, which is equivalent to the empty constructor followed by addAction. The value must not change, because the sender of the broadcast probably uses the same literal.

Here is a concrete sequence. The fragment starts, resumes, pauses, resumes again and then stops. Under the current lines, registerReceiver is called twice with two filters for the download action. A single progress broadcast in that window probably reaches onReceive twice, and a broadcast asking for a reload would run loadGames twice. The one unregisterReceiver in onStop then removes everything. Under the new lines, onStart registers once and sets receiverRegistered to true. Neither resume touches registration. The broadcast reaches onReceive once, and onStop unregisters once and clears the flag.

The second sequence is a start followed directly by a stop with no resume in between. Under the current lines, onStop calls unregisterReceiver on a receiver that was never registered. The IllegalArgumentException is caught and its stack trace printed. Under the new lines, onStart has already registered the receiver, so onStop unregisters it normally. If some path ever reached onStop with the flag false, the helper would simply return.

Nothing public changes. The constructor keeps its signature. The package-private members that DownloadProgressReceiver and LoadGamesTask rely on are untouched: the fields, type and loadGames. The receiver instance is still created once in the constructor and reused across cycles. onStop still calls super.onStop() first, as it does today. The fragment no longer overrides onResume at all, because registration was the only thing it did there. The header comment has to say onStart instead of onResume and note that the receiver is attached once per start. The comment above the catch disappears along with the catch, since its reason no longer holds.

One edge case is the order inside unregisterProgressReceiver. I clear the flag before calling unregisterReceiver. If the platform ever did throw there, the fragment would not keep believing the receiver is still attached. The next start would then try a fresh registration instead of silently skipping it. In registerProgressReceiver I set the flag only after registerReceiver returns, for the same reason.

A test should pin down a few things. Driving the fragment through start, resume, pause, resume, stop should cause exactly one registerReceiver call and one unregisterReceiver call on the activity. Start followed by stop should also give exactly one of each, with no exception printed. Two full start and stop cycles should register and unregister twice, proving the flag is reset so the second start attaches the receiver again. A test should also check that the filter still matches "com.rennonix.gamewoo.broadcast.download", so the broadcast contract stays as it is.

@@ -2,7 +2,8 @@
  * Lists downloads of one kind, chosen by type: 1 shows what DownloadDBHelper.queryDownloading
  * returns, and 2 shows the games in state 1. Construction starts a background LoadGamesTask, which
  * replaces games and pushes the list into adapter, gameListView and the pager adapter. Between
- * onResume and onStop, a DownloadProgressReceiver patches per-game progress or triggers a reload.
+ * onStart and onStop, a DownloadProgressReceiver, attached once per start, patches per-game
+ * progress or triggers a reload.
  * Those helpers read and write the package-private fields directly.
  */
 package com.tortetra.gamebox.download.fragment;
@@ -27,6 +28,9 @@
 
 public class DownloadFragment extends Fragment {
 
+    /** Broadcast action that DownloadProgressReceiver listens for while the fragment is started. */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.rennonix.gamewoo.broadcast.download";
+
     ArrayList<GameInfoBean> games;
 
     private Activity activity;
@@ -34,6 +38,9 @@
     PullToRefreshView gameListView;
 
     private DownloadProgressReceiver receiver;
+
+    /** True while receiver is registered with activity; set and cleared only by the helpers below. */
+    private boolean receiverRegistered;
 
     DownloadDBHelper gameInfoRepository;
 
@@ -79,26 +86,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.rennonix.gamewoo.broadcast.download");
-
-        activity.registerReceiver(receiver, intentFilter);
+    public void onStart() {
+        super.onStart();
+        registerProgressReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; it is caught and logged so onStop still completes.
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        unregisterProgressReceiver();
     }
 
     /**
@@ -108,4 +104,28 @@
     final void loadGames() {
         new LoadGamesTask(this).execute();
     }
+
+    /**
+     * Registers receiver for progress broadcasts unless it is already registered, so a second
+     * start without a stop cannot attach the same receiver twice.
+     */
+    private void registerProgressReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(receiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver if it is registered; a stop without a matching start is a no-op
+     * instead of an IllegalArgumentException from the platform.
+     */
+    private void unregisterProgressReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        activity.unregisterReceiver(receiver);
+    }
 }
